The national team schedule binding fails with bare exceptions when misused. Asking to attach without a parent gives a message-less NullPointerException from addView. A layout whose root is not a FrameLayout gives an anonymous ClassCastException. Both failures should say what went wrong.

Two failure paths in this binding produce exceptions that tell the caller nothing. In the three-argument inflate, the layout is inflated with attach set to false. If attachToParent is true, parent.addView(root) is then called. The comment notes that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree first and then dies inside addView with a plain NullPointerException. The stack trace points at this class, not at the argument the caller got wrong.

The second path is in bind. After the three child lookups succeed, rootView is cast straight to FrameLayout. If a variant of schedule_data_national_team_activity ever gets a different root class, the cast throws a ClassCastException. Depending on the runtime, its message names the classes or says nothing. It never says which layout or binding expected what. The missing-id branch already takes care to name the failing view, so this path stands out.

I keep the exception types, NullPointerException for the null parent and ClassCastException for the wrong root, so anything catching them today still behaves the same. Only the messages become descriptive. The parent check runs before inflating, because the inflated view would be thrown away anyway. The root check sits right where the cast is, after the lookups, so a layout missing content_fl still reports the missing id first, exactly as now. The message uses concat, in keeping with the missing-id message. The comments beside both spots change to match.

Some examples. With inflate(inflater, null, true), the current code inflates the tree and then throws a NullPointerException with no detail. The new code throws before inflating, with a message saying attachToParent is true but parent is null. Binding a tree that has all three ids under a LinearLayout root currently throws a bare ClassCastException. It would now read "Root view of schedule_data_national_team_activity must be a FrameLayout but was android.widget.LinearLayout". The one-argument inflate, which the list activity uses, passes false and is unaffected. Tests should cover both messages, plus a normal bind that still returns the FrameLayout root.

@@ -62,7 +62,12 @@
   public static ScheduleDataNationalTeamActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding afterwards makes bind receive this root, not
-    // the parent; attachToParent true needs a non-null parent.
+    // the parent. attachToParent true needs a non-null parent; it is checked before inflating so
+    // that the failure names the argument rather than surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the view to");
+    }
     View root = inflater.inflate(R.layout.schedule_data_national_team_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +98,12 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout; a root of any other class throws ClassCastException here.
+      // The root must be a FrameLayout; a root of any other class throws ClassCastException naming
+      // the layout and the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of schedule_data_national_team_activity must be a "
+            .concat("FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ScheduleDataNationalTeamActivityBinding((FrameLayout) rootView, backgroundView,
           contentFl, titleBar);
     }
